ParametersView repeats the same cached lookup and cast in front of every call on the plot and the dashboard. The plot setup alone does it on every statement, so the values being configured are hard to see, and the id and type pairing is restated throughout the class. The window detach code and the cached lookup itself are also wordier than what they do. Please tidy this up so that each child view's id and type are stated once and the setup reads as a plain list of settings. Behaviour must not change, and findCachedView must keep working for its other callers.

The problem is easiest to see in setLayerType. Every statement that touches the plot begins with findCachedView(R.id.plotView) as XYPlotView, wrapped in parentheses, and there are seventeen of them. The useful part of each line, such as visibleMaxX = 10.0f, sits at the far right behind the same long prefix. Someone checking whether the Y range and the visible Y range agree has to read past that prefix each time.

The same pattern appears in smaller doses elsewhere. onMeasure does the plot lookup once to call wakeRenderer, and render, onAttachedToWindow and onDetachedFromWindow each look up R.id.dashboardView and cast it to DashboardView. In these places the id and the type have to be paired correctly by hand. If the dashboard ever became a different class, three casts would need to follow, and a missed one would fail only at run time.

I want one statement of each pairing. Two private properties, plotView and dashboardView, each with a getter that calls findCachedView and casts the result, do that with very little code. They sit right beside findCachedView, because they are typed fronts for it. The existing method stays the only route to a child view, so the caching rule still has one home.

I considered making them lazy properties instead, and I decided against it. A lazy value would keep its own reference to the view next to the one already held in viewCache, so there would be two caches for the same thing. A getter holds no state. It also adds nothing that must be initialised during construction, which matters in a view class where base class code can run early.

In setLayerType I read the property once into a local named plot and use that for all seventeen statements. Calling the getter seventeen times would read well enough, but it would still repeat the map lookup and the cast each time. With the local there is one lookup for the whole method. The cache keeps a view once it has found it, so all seventeen present lookups yield the same instance anyway, and the local changes nothing about which object is configured.

The other obvious shape is an apply block on the plot. I avoid it because the receiver would change the meaning of unqualified names inside the block. The label colour is resolved with context, which today is the context of this view; within apply it would silently become the plot's context. The two are probably the same here, but a tidy-up should not rest on that. The enclosing method is also called setLayerType, like the two-argument call on the plot, and an explicit plot. in front keeps the two apart.

The order of the plot statements stays exactly as it is. The two renderer.dirty.compareAndSet(false, true) calls look like duplicates at first sight, but one follows the Y range and the other follows the X range. If a render thread clears the flag in between, the second call is what marks the plot dirty again. Folding them into one would therefore be a change in behaviour, so both stay where they are.

As a concrete check, take a densityDpi of 160. The present lines pass 6720 / 160, which is 42, to setPaddingDp, and 4800.0f / 160, which is 30.0, to setTextScale. The new lines pass the same 42 and 30.0, because the expressions are untouched and only the receiver is written differently. At 480 both versions give 14 and 10.0.

The attach and detach methods wrap their work in let with a parameter called v. A local named ledView says what the object is and removes one level of nesting. On attach, the subscription is still built from the LED view's own pidRepository, observed on the main thread, and stored in protocolAdapter. The comment about each attach creating a new subscription stays true, so it moves along with the statement.

On detach, protocolAdapter and subscription are each copied into a local, compared with null and then disposed. The safe call says the same in one line: it reads the property once and calls dispose only when the value is not null. If protocolAdapter is null and subscription is set, the present code skips the first and disposes the second, and so does the new code. The order remains protocolAdapter, then subscription, then streams, all before super.onDetachedFromWindow().

findCachedView itself uses a mutable variable and two nested null checks to express a simple rule: return the cached view, otherwise search, and remember only a successful search. An elvis expression with also on the right-hand side states that rule directly. Suppose viewCache is empty and the plot exists. The first call searches, stores the view under its id and returns it, and the second call returns the stored entry without searching. For an id that is not in the layout, both versions return null and leave viewCache empty, so the next call searches again. A store of null must never happen, and the safe call before also guarantees that.

This method has callers beyond this class. ParametersController uses it to fetch the dashboard and its two buttons, and PlotWorkerTask uses it to wake the plot's renderer. So its name, its Int parameter and its nullable View result all stay as they are, and the new properties are private so that they add nothing to the class's public surface. The public viewCache field is left alone for the same reason.

Failure behaviour also needs to hold. Today a missing plot makes the cast to the non-null XYPlotView throw at the first use. The getter performs the same cast, so in setLayerType the throw merely moves to the line that fills plot, before any setting is applied, just as the present first line would throw before assigning minY. The comment in findCachedView speaks of the casts in this class; since those now live in the two getters, I name them there so that a reader knows where to look.

If a test is written for this, the lookup is the part worth pinning down: a found id returns the same instance twice and leaves one entry, and a missing id returns null and leaves none. A second test could detach with protocolAdapter null and subscription set, and check that subscription and streams are both disposed. For the plot, reading back a few values after render, such as maxX at 100 and visibleMaxX at 10, would catch a setting dropped by accident. Whether the view can be inflated in a plain unit test still has to be checked; it probably needs an instrumented one.

@@ -37,7 +37,7 @@
 
 		// actions
 
-		(findCachedView(R.id.dashboardView) as DashboardView).setCheckEngineOnTouchListener(ActionHandler(9, this))
+		dashboardView.setCheckEngineOnTouchListener(ActionHandler(9, this))
 	}
 
 	/**
@@ -48,27 +48,29 @@
 	 */
 	private fun setLayerType() {
 
-		(findCachedView(R.id.plotView) as XYPlotView).minY = 0f
-		(findCachedView(R.id.plotView) as XYPlotView).maxY = 5f
-		(findCachedView(R.id.plotView) as XYPlotView).renderer.dirty.compareAndSet(false, true)
-		(findCachedView(R.id.plotView) as XYPlotView).minX = 0.0f
-		(findCachedView(R.id.plotView) as XYPlotView).maxX = 100f
-		(findCachedView(R.id.plotView) as XYPlotView).renderer.dirty.compareAndSet(false, true)
-		(findCachedView(R.id.plotView) as XYPlotView).visibleMinY = 0.0f
-		(findCachedView(R.id.plotView) as XYPlotView).visibleMaxY = 5.0f
-		(findCachedView(R.id.plotView) as XYPlotView).decimalLabelsY = false
-		(findCachedView(R.id.plotView) as XYPlotView).visibleMinX = 0.0f
-		(findCachedView(R.id.plotView) as XYPlotView).visibleMaxX = 10.0f
-		(findCachedView(R.id.plotView) as XYPlotView).decimalLabelsX = false
+		val plot = plotView
 
-		(findCachedView(R.id.plotView) as XYPlotView).setLabelColor(ContextCompat.getColor(context, R.color.ColorViewerTextLabel))
-		(findCachedView(R.id.plotView) as XYPlotView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
+		plot.minY = 0f
+		plot.maxY = 5f
+		plot.renderer.dirty.compareAndSet(false, true)
+		plot.minX = 0.0f
+		plot.maxX = 100f
+		plot.renderer.dirty.compareAndSet(false, true)
+		plot.visibleMinY = 0.0f
+		plot.visibleMaxY = 5.0f
+		plot.decimalLabelsY = false
+		plot.visibleMinX = 0.0f
+		plot.visibleMaxX = 10.0f
+		plot.decimalLabelsX = false
+
+		plot.setLabelColor(ContextCompat.getColor(context, R.color.ColorViewerTextLabel))
+		plot.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
 		// padding and text size scale with the screen density
 		val densityDpi = Resources.getSystem().displayMetrics.densityDpi
-		(findCachedView(R.id.plotView) as XYPlotView).setPaddingDp(6720 / densityDpi)
-		(findCachedView(R.id.plotView) as XYPlotView).setTextScale(4800.0f / densityDpi)
-		(findCachedView(R.id.plotView) as XYPlotView).setPlotColor(0)
+		plot.setPaddingDp(6720 / densityDpi)
+		plot.setTextScale(4800.0f / densityDpi)
+		plot.setPlotColor(0)
 	}
 
 	private fun setErrorsListener() {
@@ -91,32 +93,19 @@
 
 		super.onAttachedToWindow()
 
-		(findCachedView(R.id.dashboardView) as DashboardView).getLEDView().let {
-
-			// Each attach makes a new status subscription, delivered on the main thread and kept
-			// in protocolAdapter so onDetachedFromWindow can dispose it.
-			v -> v.protocolAdapter = v.pidRepository.statusSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(LedStateConsumer(v, 0))
-		}
+		val ledView = dashboardView.getLEDView()
+		// Each attach makes a new status subscription, delivered on the main thread and kept in
+		// protocolAdapter so onDetachedFromWindow can dispose it.
+		ledView.protocolAdapter = ledView.pidRepository.statusSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(LedStateConsumer(ledView, 0))
 	}
 
 	override fun onDetachedFromWindow() {
 
-		(findCachedView(R.id.dashboardView) as DashboardView).getLEDView().let {
-
-			v ->
-			val stateDisposable = v.protocolAdapter
-			if (stateDisposable != null) {
-
-				stateDisposable.dispose()
-			}
-			val blinkSubscriber = v.subscription
-			if (blinkSubscriber != null) {
-
-				blinkSubscriber.dispose()
-			}
-			// The view is released on detach, so the LED view's stream subscriptions end here too.
-			v.streams.dispose()
-		}
+		val ledView = dashboardView.getLEDView()
+		ledView.protocolAdapter?.dispose()
+		ledView.subscription?.dispose()
+		// The view is released on detach, so the LED view's stream subscriptions end here too.
+		ledView.streams.dispose()
 
 		super.onDetachedFromWindow()
 	}
@@ -124,24 +113,21 @@
 	@JvmField
 	val viewCache = LinkedHashMap<Int, View>()
 
+	// Typed access to the child views this class works with. Both go through findCachedView, so
+	// they hold no reference of their own.
+
+	private val plotView: XYPlotView
+		get() = findCachedView(R.id.plotView) as XYPlotView
+
+	private val dashboardView: DashboardView
+		get() = findCachedView(R.id.dashboardView) as DashboardView
+
 	fun findCachedView(id: Int): View? {
 
 		// Only found views are cached, so a missing id is searched again on every call and yields
-		// null, which makes the non-null casts in this class throw; cached views are never
-		// removed.
-		var view = viewCache[id]
-
-		if (view == null) {
-
-			view = findViewById(id)
-
-			if (view != null) {
-
-				viewCache[id] = view
-			}
-		}
-
-		return view
+		// null, which makes the non-null casts in plotView and dashboardView throw; cached views
+		// are never removed.
+		return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,7 +136,7 @@
 
 		// renderer
 
-		(findCachedView(R.id.plotView) as XYPlotView).wakeRenderer()
+		plotView.wakeRenderer()
 	}
 
 	companion object {
